A note stays in the list until the server answers its delete call, so the user can confirm the same deletion again meanwhile. Every reply is then handled as if it were the first. A late failure shows "删除失败" for a note that is already gone, and a late success on an empty list sends code 3 and closes the dialog a second time. Once the note has left the list, a new confirm should send nothing, and late replies should neither show the failure message, notify the caller nor close the dialog. "删除成功" may still appear for each successful reply.

The present code removes the note only in the success reply, which is a sensible rule because a failed call keeps the note in the list. The consequence is a window between the confirm and the reply in which the note is still displayed and probably still has a working delete button. The only condition on `invoke` is `isOK`, so a second confirm in that window starts a second request for the same note.

Neither reply handler asks whether the note is still there. The success handler shows the toast, calls `outer.noteAdapter.remove(itemNote)` and then tests `outer.noteAdapter.data.size <= 0`. That test describes the whole list, not what this reply has just done. It is therefore true for any late success that finds an empty list, even when this reply removed nothing.

Take a list with one note, confirmed twice, where both calls succeed and both replies are delivered. Under the present lines the first reply removes the note, invokes `result` with 3 and false, and calls `doDismiss()`. The second reply finds size 0 again and does the last two steps once more. Under the new lines the second reply shows "删除成功", sees that the note is no longer listed and returns, so the caller hears about the empty list once.

The failure side is more confusing for the user. Suppose the list holds three notes, one of them is confirmed twice, the first call succeeds and the second fails, perhaps because the server no longer knows the note. Today the user reads "删除成功" and then "删除失败", although the note is gone. With the new check the second message does not appear. If the order is reversed and the failure arrives first, the note is still listed, so "删除失败" appears as it does now, and the later success then removes the note normally.

The question I need answered is whether the note has already been taken out, and the adapter knows that. A boolean field on this class would not help, because the click listener creates the action with `NoteDeleteConfirmAction(this, bean)`, so each confirmation dialog probably has its own instance and the two requests would not share the field. A static set of running deletions would be shared, but it would need cleaning up on success, on failure and on disposal, and a missed case would block a note for good. Reading `outer.noteAdapter.data` needs no extra state and cannot go stale in that way.

I use the same check before sending. A second confirmation dialog can be open while the first reply arrives and removes the note; confirming it afterwards asks the server to delete something that is already deleted. With `isOK && isNoteListed()` that confirm does nothing, and the user has already seen the success toast. I do not block a second confirm while the first call is still running. In that state the note is still listed, the first call may yet fail, and a repeated attempt is legitimate. The harm comes from how its reply is treated, and that is what I correct.

The success toast stays ahead of the check, so every successful reply still shows it. It can therefore appear twice for a doubly confirmed note, which is redundant but true. Keeping it also means that a successful delete is never silent, even if the adapter no longer holds this bean for some other reason. The order for the first success is also unchanged: toast, removal, then `result` and `doDismiss()` when the list is empty.

`isNoteListed()` uses the `in` operator, which compares with `equals`. The existing `remove(itemNote)` also identifies the note by its bean, so I rely on the same notion of identity as the handler already does. It still has to be checked whether editing a note swaps a new, unequal bean into the adapter while a delete is running. In that case the failure toast would be suppressed for a note that is still displayed. The present removal probably misses such a bean as well.

One further effect comes from RxJava. If the success consumer throws, for example from the caller's `result` callback, the exception is passed to the error consumer. Today that shows "删除失败" after a deletion that did succeed. With the new check the note is already out of the adapter at that point, so the false message disappears. The reply logic moves into `onNoteDeleted()` and `onDeleteFailed()`, because both now depend on the same question and belong next to `isNoteListed()`. The two `Consumer` objects keep their explicit types and only forward to these methods.

A test should deliver two successes for the only note and expect `result` to receive 3 and false exactly once and the dialog to be dismissed once. A second test should deliver a success followed by a failure and expect no failure toast, and a third should deliver a lone failure and expect the toast with the note still listed. Finally, a confirm on an action whose note has already left the adapter should reach none of the delete calls.

@@ -3,6 +3,9 @@
  * requests from the list dialog's tabKey and sheetTypeId, runs it on the IO scheduler and handles
  * the reply on the main thread. All context comes through the held NoteListItemChildClickListener:
  * its args, adapter, list dialog and disposable container, where the subscription is registered.
+ * The note stays listed until a delete call succeeds, so it can be confirmed again while an earlier
+ * call is still running. Whether the adapter still holds the note decides if a confirm sends a
+ * request and if a reply may change the list, notify the caller or report a failure.
  */
 package com.lorlezo.lib_model.help
 
@@ -18,15 +21,17 @@
 /**
  * (Boolean) -> Unit – called after the user confirms or cancels the delete-note dialog.
  * On confirm (true), fires the appropriate network delete call based on tabKey and sheetTypeId,
- * removes the note from the adapter, and closes the dialog if empty.
+ * removes the note from the adapter, and closes the dialog if empty. A note that has already left
+ * the adapter is not requested again, and a late reply for it does not close the dialog again.
  */
 class NoteDeleteConfirmAction(
     private val outer: NoteListItemChildClickListener,
     private val itemNote: NoteListBean
 ) : (Boolean) -> Unit {
     override fun invoke(isOK: Boolean) {
-        // Cancel (false) makes no request and leaves the list untouched.
-        if (isOK) {
+        // Cancel (false) makes no request and leaves the list untouched. A confirm that comes after
+        // an earlier delete has already taken the note out of the list makes no request either.
+        if (isOK && isNoteListed()) {
             // Declared as Observable<out Any?> so any of the three calls fits; the emitted value
             // itself is never read.
             val observable: Observable<out Any?> = when (outer.outer.tabKey) {
@@ -68,29 +73,47 @@
                     .subscribe(
                         object : Consumer<Any?> {
                             override fun accept(any: Any?) {
-                                "删除成功".shortToast(outer.outer.context)
-                                // The note is removed only after the server call succeeds, so a
-                                // failed call keeps it in the list.
-                                outer.noteAdapter.remove(itemNote)
-                                if (outer.noteAdapter.data.size <= 0) {
-                                    // When the last note is gone the caller gets code 3 with
-                                    // false, the same pair NoteEditResultCallback sends for
-                                    // deleting the final note, and then the empty list dialog
-                                    // closes.
-                                    outer.outer.result?.invoke(3, false)
-                                    outer.dialog.doDismiss()
-                                }
+                                onNoteDeleted()
                             }
                         },
                         object : Consumer<Throwable> {
-                            // On error only a failure toast is shown; the adapter and dialog stay
-                            // as they were.
                             override fun accept(throwable: Throwable) {
-                                "删除失败".shortToast(outer.outer.context)
+                                onDeleteFailed()
                             }
                         }
                     )
             )
         }
     }
+
+    // Whether the adapter still holds the note. onNoteDeleted() takes it out on the first
+    // successful reply, so later confirms and replies can tell that the delete is already done.
+    private fun isNoteListed(): Boolean = itemNote in outer.noteAdapter.data
+
+    private fun onNoteDeleted() {
+        "删除成功".shortToast(outer.outer.context)
+        // A second call for the same note can succeed as well. The first success has already
+        // handled the list and the caller, so only the toast is shown for this one.
+        if (!isNoteListed()) {
+            return
+        }
+        // The note is removed only after the server call succeeds, so a failed call keeps it in
+        // the list.
+        outer.noteAdapter.remove(itemNote)
+        if (outer.noteAdapter.data.size <= 0) {
+            // When the last note is gone the caller gets code 3 with false, the same pair
+            // NoteEditResultCallback sends for deleting the final note, and then the empty list
+            // dialog closes.
+            outer.outer.result?.invoke(3, false)
+            outer.dialog.doDismiss()
+        }
+    }
+
+    // On error the adapter and dialog stay as they were. The failure toast is shown only while the
+    // note is still listed; otherwise an earlier call has already deleted it.
+    private fun onDeleteFailed() {
+        if (isNoteListed()) {
+            "删除失败".shortToast(outer.outer.context)
+        }
+    }
 }
